The curve texture is only uploaded when all four curves (red, green, blue and shared RGB) have at least 256 entries. If any one of them is shorter, for example a channel curve that has not been filled in yet, the upload is silently skipped. The texture then keeps stale or undefined data, even though the other curves are complete.

Instead, a short curve should count as "no adjustment" for its missing levels, so the texture is always rebuilt from whatever curve data exists.

Today `run` binds the texture on unit 3 and then checks the sizes. If `getRedCurve`, `getGreenCurve`, `getBlueCurve` or `getRgbCurve` has fewer than 256 entries, it returns before building any pixels. The texture stays bound, but its contents are whatever the last successful upload left there. If no upload has happened yet, the contents are undefined. One incomplete curve therefore blocks all the others, and the caller cannot tell that nothing was uploaded.

Each curve is an offset added to the input level, so a missing entry has a natural meaning: an offset of zero, which leaves that level unchanged. I will read each curve through a small helper that returns the stored value when the level is in range and 0 otherwise. With that helper the size guard can go away and the upload always happens. That is the same result the caller would get from a full curve of zeros.

I also pull the clamp-and-convert step into one helper that takes the level, the channel offset and the shared offset. Today that expression appears three times with slightly different operand order, which makes the three channels easy to get out of step. The helper keeps the order rgb + (curve + level), the same as the red and green lines today. Float addition is commutative, so the blue channel's `level + blue` gives the same value as before.

The helper accepts `List<? extends Number>` and calls `floatValue`. The curves are probably lists of `Float`, judging by the unboxed arithmetic next to float clamps. Taking `Number` keeps this working if a curve holds another boxed numeric type, and it gives the same sums the present expression produces. I fetch the four curves once into locals before the loop, rather than calling the getters on every level. That is mostly a side effect of passing them to the helper, not a goal in itself. Alpha stays at `(byte) -1`, and the call to `glTexImage2D` is unchanged.

Two examples. Take level 100 with a red offset of 10 and an RGB offset of -5, all curves full. The current code writes 105, and the new code still writes 105. Now take a red curve with only 10 entries while the others are full, and a shared offset of 3 at level 100. The current code uploads nothing. The new code uploads a texture whose red byte at level 100 is 103, since red contributes 0 there, and levels 0 through 9 still use the stored red offsets. An empty curve simply becomes the identity for that channel.

The renderer queues this runnable through `runOnDraw`, and a test calls `run()` directly on a filter. Both keep working, and full curves give identical bytes. A test should pin down that a short or empty curve still produces an upload with identity values past its end. It should also check that clamping at 0 and 255 is unchanged, for example that an offset of -200 at level 50 gives 0. I will rewrite the guard comment, because it describes the skipped upload that no longer happens.

@@ -8,6 +8,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class CurveTextureUpdater implements Runnable{
     public final CurveRenderer curves;
@@ -20,14 +21,12 @@
         public void run() {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, CurveRenderer.getCurveTexture(curves)[0]);
-            // Each curve needs at least 256 entries, one per input level. Otherwise the texture
-            // stays bound, but its data is left unchanged.
-            if (CurveRenderer.getRedCurve(curves).size() < 256 ||
-                    CurveRenderer.getGreenCurve(curves).size() < 256 ||
-                    CurveRenderer.getBlueCurve(curves).size() < 256 ||
-                    CurveRenderer.getRgbCurve(curves).size() < 256) {
-                return;
-            }
+            // Each curve holds one entry per input level. A curve with fewer than 256 entries
+            // leaves its missing levels unchanged (offset 0), so the texture is always uploaded.
+            final List<? extends Number> red = CurveRenderer.getRedCurve(curves);
+            final List<? extends Number> green = CurveRenderer.getGreenCurve(curves);
+            final List<? extends Number> blue = CurveRenderer.getBlueCurve(curves);
+            final List<? extends Number> rgb = CurveRenderer.getRgbCurve(curves);
             // Four bytes per level for 256 levels gives 1024 bytes.
             byte[] pixels = new byte[1024];
             for (int level = 0; level < 256; level++) {
@@ -35,15 +34,27 @@
                 // Each channel's output is the level plus that channel's curve offset plus the
                 // shared RGB offset, clamped to 0..255. For example, level 100 with a red offset
                 // of 10 and an RGB offset of -5 gives 105.
-                float value = Math.min(Math.max(CurveRenderer.getRgbCurve(curves).get(level) + (CurveRenderer.getRedCurve(curves).get(level) + level), 0.0f), 255.0f);
-                pixels[offset] = (byte) (((int) value) & 255);
-                value = Math.min(Math.max(CurveRenderer.getRgbCurve(curves).get(level) + (CurveRenderer.getGreenCurve(curves).get(level) + level), 0.0f), 255.0f);
-                pixels[offset + 1] = (byte) (((int) value) & 255);
-                value = Math.min(Math.max(CurveRenderer.getRgbCurve(curves).get(level) + (level + CurveRenderer.getBlueCurve(curves).get(level)), 0.0f), 255.0f);
-                pixels[offset + 2] = (byte) (((int) value) & 255);
+                float shared = offsetAt(rgb, level);
+                pixels[offset] = channel(level, offsetAt(red, level), shared);
+                pixels[offset + 1] = channel(level, offsetAt(green, level), shared);
+                pixels[offset + 2] = channel(level, offsetAt(blue, level), shared);
                 // Alpha is always fully opaque, because -1 as a byte is 0xFF.
                 pixels[offset + 3] = (byte) -1;
             }
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
         }
+
+        // Offset stored for the level, or 0 when the curve has no entry for it.
+        private static float offsetAt(final List<? extends Number> curve, final int level) {
+            if (level >= curve.size()) {
+                return 0.0f;
+            }
+            return curve.get(level).floatValue();
+        }
+
+        // Level plus channel offset plus shared RGB offset, clamped to 0..255.
+        private static byte channel(final int level, final float curveOffset, final float rgbOffset) {
+            float value = Math.min(Math.max(rgbOffset + (curveOffset + level), 0.0f), 255.0f);
+            return (byte) (((int) value) & 255);
+        }
 }
